AttachmentUploadDialog handles the upload status of a new file message and of a reply in two separate copies of the same code. The choice of which upload to retry is also written out twice. The copies have already drifted: when a new file message reports NOTHING, the log attributes it to the reply view model. Please get rid of this duplication so that a change to status or retry handling is made once and applies to both modes. The dialog must behave as it does today, except that the NOTHING log line should name the right source.

configNetworkStats registers one observer on getSendFileError and another on getReplyFileError, and the two bodies are the same `when` over UploadFileStatus. In both, UPLOADING clears binding.errorMessage, FINISHED dismisses the dialog, and NOTHING and ERROR only log. The comment above the second observer even says that it mirrors the first. Anyone who changes what a status does has to remember to change it in two places.

The copies already disagree in one detail. In the send observer, the NOTHING branch logs "replyFileMessageView status: NOTHING", while its other three branches log with the "sendFileMessage" prefix. This is probably a copy and paste slip. It does not affect the upload, but it makes the log misleading for exactly the case where someone wants to know which view model is idle.

The retry choice is the second duplication. onSendClick tests isReplyMode and calls either retrySendFile or retryReplyFile. handleUriSdkBug makes the same choice after it has stored the cache file uri in the matching view model. Both places mean "run the stored request of the active mode again", so that decision deserves one private function, retryUpload, next to isReplyMode, which it depends on.

For the statuses, I put the two LiveData sources in a list, each paired with its log prefix, and register the same observer body on each of them. The alternative is a separate handler function that takes the status as a parameter. That would force me to spell out the status type in a signature, whereas the list lets the compiler infer it from the two getters, as the present lambdas do. It also keeps the `when` where it is now, so the branches stay easy to compare with the current ones. This relies on both getters exposing the same element type, which is very likely because both are compared with UploadFileStatus.get(), and the compiler will confirm it.

I also considered observing only the source for the active mode, chosen with isReplyMode. That would be shorter, but it would change which LiveData objects have observers. Keeping both registrations, send first and then reply, preserves the present order and leaves no question about an emission from the other view model being ignored.

Null needs a check, because the present code wraps the `when` in `it?.let`. In the shared observer I pass the value straight to `when (status)`. A null value equals none of the four UploadFileStatus values and there is no else branch, so nothing happens, which is the same result as skipping the let block. An unknown non-null status also falls through silently, both now and afterwards.

Take a new file message that emits UPLOADING. Today the log gets "sendFileMessage status: UPLOADING" and errorMessage becomes null, and the shared observer does exactly the same with the "sendFileMessage" prefix. If the same view model emits NOTHING, today's line is "replyFileMessageView status: NOTHING", and the new line is "sendFileMessage status: NOTHING". A reply that emits NOTHING keeps its "replyFileMessageView" text, because that prefix is paired with the reply source.

For the retry, take REPLY_MESSAGE_ID equal to 0. isReplyMode returns false, so a press on Send clears errorMessage and calls retrySendFile, both today and through retryUpload. With an id such as 57, isReplyMode returns true and retryReplyFile is called instead. The arguments decide the mode in both places, so the shared function needs no parameter.

In handleUriSdkBug the order matters: the uri has to be replaced before the retry, or the view model would upload from the old uri again. I therefore leave setSendFileUri and setReplyFileUri in their branches, together with their own log lines, and call retryUpload once after the if/else. I could also compute Uri.fromFile(cacheFile) once before the branch, but then a failure for a null cacheFile would come before the "try to retry" log line instead of after it. That saves little, so I leave it alone. The retry call also stays inside the try block, so an exception from it is still caught there and shown as 6502.

A test should pin down both modes side by side. For each source, UPLOADING should clear a shown error, FINISHED should dismiss, and NOTHING, ERROR and null should leave errorMessage untouched. For the retry, a Send press with id 0 should reach only the send view model, and one with a nonzero id only the reply view model. The cache copy path should set the new uri on the active view model before exactly one retry call. No public signature changes, so callers that open the dialog need no adjustment.

@@ -179,8 +179,7 @@
         // sendMessage. The first upload always starts from the permission flow, and any shown
         // error is cleared first.
         binding.errorMessage = null
-        if (!isReplyMode()) sendFileMessageViewModel.retrySendFile()
-        else replyFileMessageViewModel.retryReplyFile()
+        retryUpload()
     }
     //endregion
 
@@ -334,51 +333,30 @@
     private fun configNetworkStats() {
         // Status values are compared to UploadFileStatus.get(). UPLOADING clears a shown error,
         // FINISHED dismisses, and NOTHING and ERROR only log, because error text comes from the
-        // result-code observers.
-        sendFileMessageViewModel.getSendFileError().observe(viewLifecycleOwner) {
-            it?.let { status ->
+        // result-code observers. The send and reply view models share this handling, and source
+        // only tells them apart in the log. A null status matches no branch.
+        listOf(
+            "sendFileMessage" to sendFileMessageViewModel.getSendFileError(),
+            "replyFileMessageView" to replyFileMessageViewModel.getReplyFileError()
+        ).forEach { (source, uploadStatus) ->
+            uploadStatus.observe(viewLifecycleOwner) { status ->
                 when (status) {
                     UploadFileStatus.NOTHING.get() -> {
-                        log("replyFileMessageView status: NOTHING")
+                        log("$source status: NOTHING")
                     }
 
                     UploadFileStatus.UPLOADING.get() -> {
-                        log("sendFileMessage status: UPLOADING")
+                        log("$source status: UPLOADING")
                         binding.errorMessage = null
                     }
 
                     UploadFileStatus.FINISHED.get() -> {
-                        log("sendFileMessage status: FINISHED")
+                        log("$source status: FINISHED")
                         dismiss()
                     }
 
                     UploadFileStatus.ERROR.get() -> {
-                        log("sendFileMessage status: ERROR")
-                    }
-                }
-            }
-        }
-
-        // Mirrors the send observer for the reply view model, with the same effect per status.
-        replyFileMessageViewModel.getReplyFileError().observe(viewLifecycleOwner) {
-            it?.let { status ->
-                when (status) {
-                    UploadFileStatus.NOTHING.get() -> {
-                        log("replyFileMessageView status: NOTHING")
-                    }
-
-                    UploadFileStatus.UPLOADING.get() -> {
-                        log("replyFileMessageView status: UPLOADING")
-                        binding.errorMessage = null
-                    }
-
-                    UploadFileStatus.FINISHED.get() -> {
-                        log("replyFileMessageView status: FINISHED")
-                        dismiss()
-                    }
-
-                    UploadFileStatus.ERROR.get() -> {
-                        log("replyFileMessageView status: ERROR")
+                        log("$source status: ERROR")
                     }
                 }
             }
@@ -494,12 +472,11 @@
                     // The cache-file uri replaces the stored one in the view model, so the retry
                     // and any later Send press upload the copy.
                     sendFileMessageViewModel.setSendFileUri(Uri.fromFile(cacheFile))
-                    sendFileMessageViewModel.retrySendFile()
                 } else {
                     log("try to retry reply message with changed file url")
                     replyFileMessageViewModel.setReplyFileUri(Uri.fromFile(cacheFile))
-                    replyFileMessageViewModel.retryReplyFile()
                 }
+                retryUpload()
             } else {
                 log("uri is null!!! showing 6502")
                 showErrorMessage(6502)
@@ -516,6 +493,14 @@
      * always means send mode.
      */
     private fun isReplyMode() = requireArguments().getLong(REPLY_MESSAGE_ID, 0L) != 0L
+
+    /**
+     * Re-runs the request stored in the view model of the active mode, as chosen by isReplyMode.
+     */
+    private fun retryUpload() {
+        if (!isReplyMode()) sendFileMessageViewModel.retrySendFile()
+        else replyFileMessageViewModel.retryReplyFile()
+    }
 
     private fun showErrorMessage(code: Long) {
         // Resetting the flag here lets the next 6502 get another cache-copy retry. The text is
